The DuaOfDay tests leave most of the screen's behaviour unchecked. Only rows 0, 1 and 99 of the 100-name list are ever shown in the reader, and only one image is checked per step. Reader mode is never checked to hide the list. A masnoon row that opens NewCalAd is never checked to leave the list in place, and Back from the masnoon list is never tried.

The wanted tests walk Next across every name and Prev back again, and check that a tapped row matches the item Next reaches. They also pin both layouts in each mode and cover leaving the masnoon list.

The tests open DuaOfDay through Start. In the names mode they tap row 0, step once with Next and once with Prev, then tap row 99 and check that Next does nothing there. Each time they check the title. They check the image resource only for asma0 and asma1. Between row 1 and row 99 lie 97 rows whose title and drawable are never looked at. An off-by-one in the activity would pass unnoticed if it only showed in the middle of the list. A drawable table that skips or repeats an entry partway through would pass too.

The reader and the list share one screen, and the tests check that only from one side. After Back and after Up they assert that items_selection_layout is VISIBLE. After Back they also assert that read_layout is GONE. Nothing asserts the reverse once a row is tapped. The tests only check that ivAsma is visible, and that says little if its parent layout stays hidden or the list stays on top.

The masnoon test taps row 4 and checks the masnoon key and the NewCalAd intent. The comment says this happens instead of the reader, but nothing checks that the activity stayed in list mode with its "200+ Masnoon Duain" title. Back is also never pressed in that mode, so no test shows that Back from the masnoon list finishes the activity the way it does from the names list.

I want one long walk test, not a spread of spot checks at chosen rows. The data runs from 0 (Allah) to 99 (As-Sabur), and a loop is the only way to cover every step. Checking every image needs the drawable for position n. The existing checks name R.drawable.asma0 and R.drawable.asma1 directly, and that does not scale to a loop. The names follow a pattern, so I look them up through the activity's Resources with getIdentifier("asma" + position, "drawable", getPackageName()). getIdentifier returns 0 for a missing name. The helper therefore asserts the id is non-zero, so a missing resource fails loudly instead of comparing 0 with 0.

Titles are harder. I do not want to copy 100 transliterations into the test. That would be a second copy of the data, and I would probably get some spellings wrong. Instead the walk records the title at each step going forward. It then checks that Prev shows the same titles in reverse order. It also checks that tapping row 50 from the list shows the title Next reached at step 50. This ties the three ways of reaching an item together without restating the content. The only fixed strings stay the ones the file already trusts: "Allah" at 0 and "As-Sabur" at 99.

As a worked example, take the first Next after tapping row 0. Today the names test checks the title "Ar-Rahman" and asma1 at that point, and nothing after it. In the new walk the same step checks that ivAsma's drawable was created from the id found for "asma1". The loop repeats that for positions 2 to 99. The last step must yield "As-Sabur" with asma99. Going back, the first Prev from 99 must show titles.get(98) with the asma98 drawable. The walk ends at "Allah" with asma0 after 99 Prev clicks.

The second example is the masnoon row. Today, after tapRow(activity, 4), the test knows only that pageAd is "masnoon" and that NewCalAd was started. With the new checks the same tap must also leave items_selection_layout VISIBLE and read_layout GONE, with the title still "200+ Masnoon Duain". If the activity switched to reader mode when launching the ad page, that check would catch it. Pressing Back after the two Wazaif buttons must then leave isFinishing() true.

For the layout checks I add two small helpers, assertListShowing and assertReaderShowing. Each asserts both layouts at once. The list form is exactly the pair of assertions the names test already makes after Back, so I use the helper there instead of the two inline lines. That keeps the same checks. After Up the test currently checks only that the list is VISIBLE. Using the helper there adds the read_layout GONE check and does not weaken anything. I also add a title assertion after Up, since the comment says Up does the same as Back, and Back is checked to restore "99 Asma-ul-Husna".

The reader helper expects items_selection_layout GONE and read_layout VISIBLE. That is the mirror of what Back is already asserted to restore. Since both layouts live on one screen and Back hides read_layout, reader mode probably shows it and hides the list. That is the behaviour the test should pin. I call it right after the first tap in the names test, after tapping row 99 before pressing Up, and at the end of the walk test after tapping row 50.

The ends test gets two more checks. It already shows that Next on row 99 and Prev on row 0 keep the title. A bug that advanced the image but not the title would still pass. So after each of those clicks I also check that the drawable is still asma99 or asma0. Reading the drawable needs ivAsma and shadowOf on its drawable. That appears inline twice in the names test, so a shownDrawable helper does it for the new call sites. The existing inline checks of asma0 and asma1 stay as they are.

The walk needs a List to hold the recorded titles, so java.util.ArrayList and java.util.List are imported. They go in their own group after the android imports, matching the grouped layout already in the file. Nothing else is imported. getResources and getPackageName come from the Activity the tests already hold, and getIdentifier from the Resources it returns.

There are edge cases in the walk. The forward loop starts at position 1 because the tap already placed the reader on row 0. The backward loop starts at 98 because 99 is where the forward loop ends. Both bounds come straight from the adapter count of 100 that the names test asserts. Tapping row 50 happens after onBackPressed, so the tap comes from the real list state, not from inside the reader. The ends test does tap from inside the reader, and I leave that as it is. The masnoon Back check goes at the very end, after the Wazaif clicks, so it does not disturb the existing order of assertions.

Finally, the header comment describes what the tests cover, so it should say that Next and Prev are walked across every row. It should also say that leaving either list with Back finishes the activity. I update it to match. No existing assertion is dropped or relaxed. Every new check adds to one that is already there, and the helpers openFromStart, title, clickForPage and tapRow keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Opens DuaOfDay the way a user would: Start is built, one of its buttons is clicked, and the
  * intent it fires starts DuaOfDay. The tests check the list and reader modes, which share one
- * screen, and how the title follows them. They check Next and Prev, which stop at both ends. They
- * also check the promotion buttons, each of which writes a page key to SaudiCAL and opens
- * NewCalAd.
+ * screen, and how the title follows them. They walk Next across every name and Prev back again,
+ * checking each image, and check that both stop at the ends. They also check the promotion
+ * buttons, each of which writes a page key to SaudiCAL and opens NewCalAd, and that Back from
+ * either list finishes the activity.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,32 @@
     private static void tapRow(DuaOfDay activity, int position) {
         ListView list = activity.findViewById(R.id.itemsListView);
         list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Looks up asma0 through asma99 by name so a loop can check every row, and fails if the
+     * drawable does not exist instead of comparing 0 with 0.
+     */
+    private static int asmaDrawable(DuaOfDay activity, int position) {
+        int id = activity.getResources().getIdentifier("asma" + position, "drawable",
+                activity.getPackageName());
+        assertTrue("missing drawable asma" + position, id != 0);
+        return id;
+    }
+
+    private static int shownDrawable(DuaOfDay activity) {
+        ImageView image = activity.findViewById(R.id.ivAsma);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertListShowing(DuaOfDay activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.items_selection_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.read_layout).getVisibility());
+    }
+
+    private static void assertReaderShowing(DuaOfDay activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.items_selection_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.read_layout).getVisibility());
     }
 
     @Test
@@ -75,6 +105,7 @@
         assertEquals("Allah", title(activity));
         ImageView image = activity.findViewById(R.id.ivAsma);
         assertEquals(View.VISIBLE, image.getVisibility());
+        assertReaderShowing(activity);
         // Row 0 shows asma0; after Next, row 1 shows asma1.
         assertEquals(R.drawable.asma0, shadowOf(image.getDrawable()).getCreatedFromResId());
         TextView promo = activity.findViewById(R.id.btnYaseen);
@@ -94,14 +125,16 @@
         // Back in reader mode returns to the list and restores the list title instead of
         // finishing.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.items_selection_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.read_layout).getVisibility());
+        assertListShowing(activity);
         assertEquals("99 Asma-ul-Husna", title(activity));
 
         tapRow(activity, 99);
+        assertEquals("As-Sabur", title(activity));
+        assertReaderShowing(activity);
         // Up from the reader does the same as Back; only Back from the list finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.items_selection_layout).getVisibility());
+        assertListShowing(activity);
+        assertEquals("99 Asma-ul-Husna", title(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -111,12 +144,46 @@
         DuaOfDay activity = openFromStart(R.id.salat);
         tapRow(activity, 99);
         assertEquals("As-Sabur", title(activity));
-        // Next on the last row and Prev on the first leave the item unchanged.
+        // Next on the last row and Prev on the first leave the item, and its image, unchanged.
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("As-Sabur", title(activity));
+        assertEquals(asmaDrawable(activity, 99), shownDrawable(activity));
         tapRow(activity, 0);
         activity.findViewById(R.id.btnPrev).performClick();
         assertEquals("Allah", title(activity));
+        assertEquals(asmaDrawable(activity, 0), shownDrawable(activity));
+    }
+
+    @Test
+    public void nextWalksEveryNameAndPrevRetracesIt() {
+        DuaOfDay activity = openFromStart(R.id.salat);
+        tapRow(activity, 0);
+        List<String> titles = new ArrayList<>();
+        titles.add(title(activity));
+        assertEquals(asmaDrawable(activity, 0), shownDrawable(activity));
+
+        // Each Next moves exactly one row forward: the image is that row's own drawable.
+        for (int position = 1; position < 100; position++) {
+            activity.findViewById(R.id.btnNext).performClick();
+            assertEquals(asmaDrawable(activity, position), shownDrawable(activity));
+            titles.add(title(activity));
+        }
+        assertEquals("As-Sabur", titles.get(99));
+
+        // Prev walks back through the same titles and drawables in reverse order.
+        for (int position = 98; position >= 0; position--) {
+            activity.findViewById(R.id.btnPrev).performClick();
+            assertEquals(titles.get(position), title(activity));
+            assertEquals(asmaDrawable(activity, position), shownDrawable(activity));
+        }
+        assertEquals("Allah", title(activity));
+
+        // Tapping a row from the list lands on the same item that Next reaches.
+        activity.onBackPressed();
+        tapRow(activity, 50);
+        assertEquals(titles.get(50), title(activity));
+        assertEquals(asmaDrawable(activity, 50), shownDrawable(activity));
+        assertReaderShowing(activity);
     }
 
     @Test
@@ -132,8 +199,15 @@
         assertEquals("masnoon", activity.getSharedPreferences("SaudiCAL", 0).getString("pageAd", null));
         assertEquals(NewCalAd.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Row 4 never switches to the reader: the list and its title stay in place.
+        assertListShowing(activity);
+        assertEquals("200+ Masnoon Duain", title(activity));
         // The two Wazaif buttons each open NewCalAd with their own key.
         assertEquals("darood", clickForPage(activity, R.id.btnYaseenWazaif));
         assertEquals("manzil", clickForPage(activity, R.id.btnRahmanWazaif));
+
+        // With no reader open, Back from the masnoon list finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
